When a fetch result is handled, the cache-key URL for the sub-category list is rebuilt inline five separate times across the fallback and success paths, each with its own copy of the language lookup. Build it once per result so lookup and storage cannot drift apart.

In onPostExecute, both branches start the same way. Each hides loadprogress, reads the "lang" preference into its own local and then repeats the long AppConfig plus hbrecipes2 plus newcategories.php concatenation. The fallback path repeats it twice, for getResponseCount and getResponse. The success path repeats it three times, for getResponseCount, deleteResponse and addoffline. The comment in the fallback path already says the lookup key must equal the stored key byte for byte. Today that holds only because five hand-copied expressions happen to match. A typo in one copy would quietly break the offline cache.

I plan to hoist the shared prefix to the top of the try block: hide the spinner, read lang, and compute one cacheKey string. Both branches then pass that string to the database calls. Another option is a helper method that builds the URL, which would also cover loadingPopup and the retry handler. That reaches further than this one handler and turns a small refactor into a larger one. A single local inside onPostExecute removes all five copies in the place where matching matters most, which is where the key is stored and looked up. The retry handler declares its own lang inside an anonymous class. That is legal shadowing, and it already coexisted with the fallback branch's lang, so nothing changes there.

The order of side effects stays the same. The spinner is still hidden before getActivity() is first called, and the preference is read once per result, as before. Each branch read it exactly once. The fallback comment about byte-for-byte matching moves up to the key and is reworded, so it still describes the code truthfully. A test should check that a successful fetch followed by a failed one finds the stored row. It should also check that a second success still replaces the row rather than adding another.

Take lang "de" and category "sitemap". Today each of the five expressions evaluates to the same URL ending in "newcategories.php?lang=de&appname=sitemap". With the change, that URL is computed once and reused, so getResponseCount, getResponse, deleteResponse and addoffline receive identical arguments by construction. If lang is missing, the key ends in "lang=&appname=sitemap", exactly as it does today.

@@ -263,20 +263,22 @@
 
 
             try {
+                loadprogress.setVisibility(View.INVISIBLE);
+                SharedPreferences preferences1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
+                String lang = preferences1.getString("lang", "");
+                // Both branches use this one string as the cache key, so the lookup below always
+                // equals the string passed to addoffline, byte for byte; a mismatch would give a
+                // count of zero and show the offline dialog.
+                String cacheKey = AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category;
+
                 // A null result means either the download or the parse failed, so the stored
                 // response for the same URL is tried before the user is told anything.
                 if (result == null) {
                     // No fresh data: fall back to the cached response, if any
-                    loadprogress.setVisibility(View.INVISIBLE);
-                    SharedPreferences preferences1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = preferences1.getString("lang", "");
-                    // The lookup key must equal the string that was passed to addoffline below,
-                    // byte for byte, or a count of zero is returned and the offline dialog is
-                    // shown.
-                    int responsecount = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category);
+                    int responsecount = db.getResponseCount(cacheKey);
                     if (responsecount > 0) {
 
-                        String response = db.getResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category);
+                        String response = db.getResponse(cacheKey);
 
                         // A cached response that fails to parse is ignored silently, and the grid
                         // is still bound to whatever allItems holds.
@@ -422,16 +424,13 @@
                 } else {
                     // On success the old cached row for this URL is deleted before the new one is
                     // added, which keeps at most one stored response per URL through this path.
-                    loadprogress.setVisibility(View.INVISIBLE);
-                    SharedPreferences preferences1 = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
-                    String lang = preferences1.getString("lang", "");
-                    int responsecount = db.getResponseCount(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category);
+                    int responsecount = db.getResponseCount(cacheKey);
                     if (responsecount > 0) {
-                        db.deleteResponse(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category);
+                        db.deleteResponse(cacheKey);
                     }
                     // The key stored here is the fetch URL with the current language, which is
                     // what the fallback branch looks up.
-                    db.addoffline(new Contact(AppConfig.getString("content_server_new", "http://203.0.113.10/") + "~siteuser/" + getActivity().getString(R.string.hbrecipes2) + "/commoncodes/newcategories.php?lang=" + lang + "&appname=" + category, result));
+                    db.addoffline(new Contact(cacheKey, result));
 
                     int orientation = getResources().getInteger(R.integer.screen_size_finder);
                     int columns;
